The daily summary is meant to cover one calendar day, but its step, active-step and distance totals are taken from a 24-hour window that starts at whatever time of day `date` carries. A date of 14:30 drops that morning's activity and pulls in the next morning's. The totals, and the calories estimated from them, should always cover midnight to midnight of the chosen day.

Today `loadSummary` sets its calendar to `date`, adds one day and passes `date.getTime()` and that next-day time as the bounds of the grouped query. The constructor already works out `dayStart` by truncating `date` to the day, but the query ignores it, and the comment above the query says so. The window is the calendar day only when `date` falls exactly on midnight. Any other time of day shifts the window, while `dayStart`, `dayEnd` and `getDateText` still describe the calendar day. A caller that builds the summary from a date holding a time, such as "now", gets totals that do not belong to the day it shows.

The fix is to anchor the query on `dayStart`. I set the calendar to `dayStart`, add one day with `Calendar.DAY_OF_MONTH` and use the result as the exclusive upper bound. The query keeps `startTime >= ?` and `startTime < ?`, so a record stamped exactly at the next midnight still belongs to the next day. I do not reuse `dayEnd` as the upper bound, because it is 23:59 with its seconds and milliseconds left as truncation set them. Using it with `<` would drop the last minute of the day, and switching to `<=` would still depend on those leftover fields. Adding a calendar day to local midnight also keeps the window on local midnights when daylight saving changes, so the window is 23 or 25 hours long on those days. I do not use a fixed 86,400,000 ms for that reason.

Example: `date` is 14:30 on 5 March. Today the query reads from 14:30 on the 5th to 14:30 on the 6th. With the change it reads from 00:00 on the 5th to 00:00 on the 6th. If `date` is already midnight, both give the same bounds, because `dayStart` then equals `date`, and adding a calendar day to it behaves as before. So a caller that passes midnight dates sees no difference, and the existing calorie assertion for 1700 steps should still hold as long as its test date is a midnight. That is probably so, but it still has to be checked. Calories follow automatically, since they are estimated from `totalSteps` after the query.

The 15-minute grouping is unchanged, and it now also lines up better. With a window start such as 14:37 the first group used to be a partial slot. A midnight start falls on a slot boundary in zones with whole-quarter-hour offsets. `dayStart`, `dayEnd` and `date` keep their values, so the detail view, which formats `getDayStart()` and `getDayEnd()` and reads `server.date`, shows the same bounds as before.

Two comments become false and need rewriting: the one above the query, and the class header's claim that `dayStart` and `dayEnd` are not used by the query. A test should build a summary from a mid-day date and check that records from earlier that day are counted, and that records at or after the next midnight are not.

@@ -4,8 +4,9 @@
  * query as the daily chart. DailySummaryRowMapper fills totalSteps, activeSteps and distance while
  * the rows are read, and calories are then estimated from totalSteps and the user's weight and
  * height. The goal fields are public and not set here, so callers assign them before asking for
- * percentages. dayStart and dayEnd bound the calendar day for callers and are not used by the
- * query.
+ * percentages. The query covers the calendar day of date, from dayStart up to but not including
+ * the following local midnight, whatever time of day date carries. dayStart and dayEnd are also
+ * exposed so callers can show the bounds of that day.
  */
 package com.ixdevia.iwan2.module.sport.data;
 
@@ -83,16 +84,21 @@
             return;
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTime(date);
-        // The query window runs for 24 hours from date itself, not from dayStart.
+        // The query window is the calendar day: from dayStart up to, but not including, the
+        // following midnight. Adding a calendar day to the truncated start keeps the window on
+        // local midnights, so it spans 23 or 25 hours on daylight-saving change days. dayEnd is
+        // not used as the bound because it stops at 23:59.
+        calendar.setTime(dayStart);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long windowStart = dayStart.getTime();
+        long windowEnd = calendar.getTimeInMillis();
 
         // one row per 15-minute slot of the day
         GenericRawResults<Sport> results = sportDao.queryRaw(
                 "select startTime,sum(stepCount),sum(distance),round(avg(aerobics),0),sum(calorie) " +
                         " from sport where user_id=? and startTime >= ? and startTime < ? "
                         + "group by startTime/900000 " +
-                        "order by startTime", new DailySummaryRowMapper(this), user.getId(), ""+date.getTime(),""+calendar.getTimeInMillis());
+                        "order by startTime", new DailySummaryRowMapper(this), user.getId(), ""+windowStart,""+windowEnd);
         List<Sport> sports = results.getResults();
         if (results != null)
             this.sports.addAll(sports);
